When a stop has a real-time departure, arrival or track, the stop list shows only the new value, in bold with a "new" label. The planned value disappears, so a commuter cannot see how late a train is or which track it moved from without remembering the timetable. The list should offer an opt-in setting that keeps the planned value in brackets after the real-time one whenever the two differ. Rows should look exactly as they do today while the setting is off. A recycled row should also never keep an "unknown" spoken track description over a real-time track.

Today each of the three pairs in `getView` follows the same pattern. If `RTDepartureTime`, `RTArrivalTime` or `RTTrack` is empty, the planned value is shown with the normal label. Otherwise the real-time string replaces it through `textDeparture.setText(stop.RTDepartureTime)`, `textArrival.setText(stop.RTArrivalTime)` or `textTrack.setText(stop.RTTrack)`, and the text and label switch to bold. Nothing in the row keeps the planned value once a real-time one exists. "New" tells the user that something changed, but not what it changed from.

That is the gap. For a commuter, the useful fact is usually the difference. A departure at 12:07 means little until you know it was meant to leave at 12:00. A track of 3 matters mostly because they were waiting at 2. The stop carries both values, and the adapter simply drops one of them.

I want this as an option rather than a change in default behaviour. Other screens probably rely on the compact layout, and the one known caller, `JourneyActivity`, builds the adapter with a context and a list and then calls `setStationName` and `setJourney`. That caller must keep getting exactly what it gets now. So the new flag defaults to false. A setter turns it on, and it follows the same convention as the two setters already present. It only stores the value, which applies to rows built afterwards. The class header comment describes that convention, so I will extend it to cover the new option and say what the option does to real-time values.

There are a few ways to do this. I could add a second pair of text views to the row layout to hold the planned value, but that needs layout changes outside this class and more view lookups in every `getView`. I could add new string resources with a format such as "was %s", but the adapter currently uses only a fixed set of labels, and inventing resource names means depending on things that do not exist. Appending the planned value in brackets to the existing text view needs no new resources or layout. It keeps the bold styling and the "new" label unchanged, and it reads naturally for times and tracks alike, as in "12:07 (12:00)" or "3 (2)".

Because the same rule applies to all three fields, I will put it in one private helper that takes the real-time and planned strings and returns the text to display. Each of the three real-time branches calls it instead of passing the raw real-time field. If the flag is off, the helper returns the real-time value unchanged, so the default rendering is identical character for character.

The helper has to handle several edge cases. The planned value can be empty. This is common for arrival at a first stop or departure at a last stop, and it happens for tracks. Appending "()" or " ( )" would be nonsense. The track code already treats a value of only spaces as blank, via `stop.Track.trim().equals("")`, so I will apply the same trim test and skip the brackets for any blank planned value. The real-time value can also equal the planned one, because some feeds confirm a time rather than change it. "12:00 (12:00)" would just be noise, so when the trimmed values match, only the real-time value is shown. In every other case the result is the real-time value, a space, and the trimmed planned value in brackets.

Here are some examples with the flag on. A stop with `DepartureTime` "12:00" and `RTDepartureTime` "12:07" shows "12:07 (12:00)" in bold after the "new" departure label. Today it shows "12:07". A stop with `Track` "2" and `RTTrack` "3" shows "3 (2)" instead of "3". A stop with `Track` "   " and `RTTrack` "3" shows "3", because the blank planned track is not appended. A stop whose `RTArrivalTime` is "08:15" and whose `ArrivalTime` is also "08:15" shows "08:15", as it does today. With the flag off, all of these produce exactly the current text.

The visibility logic further down still works unchanged. It hides arrival or departure only when both the planned and real-time values are empty. In that case the planned-value branch runs and the helper is never called. The later override that sets the track text to "-" fires only when both `Track` and `RTTrack` are empty. Again the helper is not involved, and a real-time track never reaches that check.

Accessibility needs attention. In the planned-track branch, the content description is cleared first and then set to the "unknown" text when the planned track is blank. The real-time branch never touches the description. A recycled row that last showed a stop with a blank planned track therefore keeps "unknown" as its description. When that row is reused for a stop with a real-time track, a screen reader announces "unknown" instead of the track. This already happens today. It matters more once the combined text carries real information, because the description would hide all of it. So the real-time track branch will also clear the description, and the visible text, with or without the bracketed planned track, becomes what is read aloud. A caller will notice this as a small change even with the option off. It only corrects a stale value, though; it never replaces a correct one.

I am deliberately not changing the typeface handling. Each branch still sets both the text and label typefaces, so a recycled row never keeps a bold face from an earlier stop. The bracketed planned value inherits the bold of the real-time text. I considered drawing the planned value with a strike-through or in a lighter colour, but that would mean spans and extra styling state that recycled rows would have to reset, and it goes beyond what the option is meant to provide. The on-time indicator and the cancellation and deactivation overrides are unrelated and stay as they are.

The option does not need a getter. Nothing in the class reads it except the helper, and callers that set it already know its value. The setter documentation will state that the value takes effect only for rows built afterwards, matching `setJourney` and `setStationName`. A caller that toggles it on a visible list still has to call `notifyDataSetChanged`, as it probably already does after setting the station name.

A test should render rows through `getView` with the flag off and confirm that the departure, arrival and track texts match the raw real-time strings, so the default path is pinned. With the flag on, it should check four cases: a differing time ("12:07" against "12:00" gives "12:07 (12:00)"), an equal time (the value alone), a blank planned track with a real-time track (the real-time track alone), and a differing track ("3 (2)"). A final case should render a stop with a blank planned track and no real-time track, reuse that view for a stop with a real-time track, and assert that the track's content description is null.

@@ -1,9 +1,11 @@
 /*
  * Renders the stops of a journey, each row showing train name, stop name, departure, arrival and
  * track. Where a real-time value exists it replaces the planned one, in bold and with a "new"
- * label. setJourney stores a journey whose Change can mark stops as failed, and setStationName
- * stores a name that highlights matching stops; both only store values, which take effect in rows
- * built afterwards. The on-time icon is chosen by the stop and can then be overridden by the
+ * label. When planned values are switched on with setShowPlannedValues, a non-blank planned value
+ * that differs from the real-time one follows it in brackets, such as "12:07 (12:00)".
+ * setJourney stores a journey whose Change can mark stops as failed, and setStationName stores a
+ * name that highlights matching stops; all three setters only store values, which take effect in
+ * rows built afterwards. The on-time icon is chosen by the stop and can then be overridden by the
  * journey's change.
  */
 package storm.frandsen.pendler.adapters;
@@ -36,6 +38,12 @@
 	 * An empty name turns highlighting off.
 	 */
 	private String m_CurrentStationName = "";
+	/**
+	 * When true, a real-time departure, arrival or track is followed by the planned value in
+	 * brackets whenever the planned value is non-blank and differs. Off by default, which keeps
+	 * the compact layout.
+	 */
+	private boolean m_ShowPlannedValues = false;
 
 	public StopAdapter(Context context, ArrayList<Stop> items)
 	{
@@ -51,6 +59,15 @@
 	public void setStationName(String text)
 	{
 		m_CurrentStationName = text;
+	}
+
+	/**
+	 * Chooses whether rows with a real-time value also show the planned value in brackets.
+	 * Like the other setters this only stores the value; it applies to rows built afterwards.
+	 */
+	public void setShowPlannedValues(boolean show)
+	{
+		m_ShowPlannedValues = show;
 	}
 
 	public int getCount() 
@@ -131,7 +148,8 @@
 		else
 		{
 			textLabelDeparture.setText(m_Context.getString(R.string.text_stop_adapter_departure_new));
-			textDeparture.setText(stop.RTDepartureTime);
+			// The planned departure is appended only when planned values are switched on.
+			textDeparture.setText(formatRealTime(stop.RTDepartureTime, stop.DepartureTime));
 
 			textDeparture.setTypeface(null, Typeface.BOLD);
 			textLabelDeparture.setTypeface(null, Typeface.BOLD);
@@ -148,7 +166,8 @@
 		else
 		{
 			textLabelArrival.setText(m_Context.getText(R.string.text_stop_adapter_arrival_new));
-			textArrival.setText(stop.RTArrivalTime);
+			// The planned arrival is appended only when planned values are switched on.
+			textArrival.setText(formatRealTime(stop.RTArrivalTime, stop.ArrivalTime));
 
 			textArrival.setTypeface(null, Typeface.BOLD);
 			textLabelArrival.setTypeface(null, Typeface.BOLD);
@@ -173,7 +192,11 @@
 		else
 		{
 			textLabelTrack.setText(m_Context.getText(R.string.text_stop_adapter_track_new));
-			textTrack.setText(stop.RTTrack);
+			// The planned track is appended only when planned values are switched on.
+			textTrack.setText(formatRealTime(stop.RTTrack, stop.Track));
+			// The shown text is what should be read aloud, so an "unknown" description left by a
+			// recycled row with a blank planned track must not remain.
+			textTrack.setContentDescription(null);
 
 			textTrack.setTypeface(null, Typeface.BOLD);
 			textLabelTrack.setTypeface(null, Typeface.BOLD);
@@ -245,4 +268,27 @@
 
 		return layout;
 	}
+
+	/**
+	 * Returns the text for a real-time value. With planned values switched off this is the
+	 * real-time value unchanged. With them on, the trimmed planned value follows in brackets,
+	 * unless it is blank or equal to the real-time value after trimming: "12:07" and "12:00"
+	 * give "12:07 (12:00)", while "12:00" and "12:00" give "12:00".
+	 */
+	private String formatRealTime(String realTime, String planned)
+	{
+		if (!m_ShowPlannedValues)
+		{
+			return realTime;
+		}
+
+		String plannedTrimmed = planned.trim();
+
+		if (plannedTrimmed.equals("") || plannedTrimmed.equals(realTime.trim()))
+		{
+			return realTime;
+		}
+
+		return realTime + " (" + plannedTrimmed + ")";
+	}
 }
